Ornament shots can only be fired along the shooter's look vector. Anything that wants to throw an ornament at a particular entity, such as a mob, a turret-like block or a scripted event, has to copy the whole spawn sequence and work out its own direction. We need a supported way to fire an ornament from a shooter at a chosen target. It should lead the shot a little so it arcs onto the target, and it should still get the same damage, knockback, spawning and shoot sound as the existing shot. The current look-based shot must keep behaving exactly as it does now.

Today `shoot` does everything in one method. It creates the entity owned by the shooter, takes `entity.m_20154_()` as the direction and passes its three components to `m_6686_` with `power * 2` and 0. It then sets damage with `m_36781_` and knockback with `m_36735_`, adds the entity with `world.m_7967_` and plays the arrow-shoot sound at the shooter's position. The only direction it can fire in is the shooter's look vector. That suits the ornament launcher item, which calls `shoot(world, entity, world.m_213780_(), 1f, 5, 1)`. A caller that has a target rather than a facing cannot use it.

The need is a second entry point that takes a target and works out the direction from positions. The shared tail should not be duplicated: setting damage and knockback, spawning, and the sound with its pitch formula. Two copies of that pitch formula and its explanatory comment would drift apart.

So I split `shoot` at the point where the direction has been set. Everything from `m_36781_` down becomes a private static helper, `launch`, which takes the world, the shooter, the already-aimed ornament, the random source, power, damage and knockback. Those existing lines stay word for word as its body, including the pitch comment and the closing "already in the world" remark. The look-based `shoot` keeps its signature, its construction and its `m_6686_` call, and ends by returning `launch(...)`. The launcher item, and the test that checks `m_7846_()` on the returned ornament, get the same entity in the same state as before.

The new overload is `shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource source, float power, double damage, int knockback)`. I put the target directly after the shooter so the remaining parameters line up with the existing method. The overloads differ in arity, so nothing that calls the six-argument form today becomes ambiguous. It builds the ornament the same way and then measures from the ornament's own spawn point, not from the shooter's feet. The horizontal offsets are the target's `m_20185_()` and `m_20189_()` minus the ornament's. The vertical offset runs from the ornament's `m_20186_()` to the target's eye height, `m_20188_()`. The ornament's spawn point is probably set near the shooter's eyes by the parent constructor, which is why it is the better origin.

The projectile drops under gravity, so a straight line to the eyes would fall short at range. I add a fifth of the horizontal distance, `Math.hypot(dx, dz) * 0.2`, to the vertical component. That is a simple lead that grows with distance and is close to nothing at point-blank range. I also considered reusing the shooter's look vector and only rotating it toward the target. That would still depend on where the shooter happens to be facing, which is exactly what a mob or block caller cannot rely on.

Power, damage and knockback go through unchanged. The aimed shot also passes `power * 2` and 0 to `m_6686_`, so both shots have the same speed rule and the existing comment about power 1 passing 2 applies to both. I extend that comment to say so, and I update the class header so it no longer claims the look vector is the only aim.

Here is an example. Say the ornament starts at (0, 65, 0) and the target stands at x = 10, z = 0 with an eye height of 65.5. Then dx is 10, dz is 0, and dy is 0.5 + 10 * 0.2 = 2.5. The direction handed to `m_6686_` is (10, 2.5, 0), with 2 as the speed argument for power 1. The old method has no target to use. Fired from the same shooter looking straight along +z, it would send the ornament along (0, 0, 1) and miss the target entirely.

There is one edge case. If the target stands exactly where the ornament spawns, all three offsets are about zero. The direction is then degenerate, and normalising it probably yields a zero vector, which would leave the ornament hanging in place. When the squared length of (dx, dy, dz) is below 1.0E-8, I fall back to the shooter's look vector, so the shot behaves like the existing one instead of stalling. I do not add a null check for the target. Passing none is a caller error, and the look-based overload already covers aimless shots.

A test should fire the aimed overload at a target placed along +x and assert three things: the ornament is in the world, its horizontal motion points toward the target, and its item is still ORNAMENT. It should also cover a target on top of the shooter, where the ornament should move along the look vector. The existing launcher test should keep passing unchanged, because the look-based path only moved its tail into the helper.

@@ -1,7 +1,8 @@
 /*
  * Ornament projectile: an AbstractArrow that also supplies an item stack through ItemSupplier.
- * shoot creates one owned by a living shooter, aims it along the shooter's look vector, sets
- * damage and knockback, adds it to the world and plays the arrow-shoot sound.
+ * shoot creates one owned by a living shooter and aims it either along the shooter's look vector
+ * or, when given a target, at that target's eyes with a small upward lead for the drop. Both forms
+ * then set damage and knockback, add it to the world and play the arrow-shoot sound.
  */
 package net.mcreator.christmax.entity;
 
@@ -60,8 +61,30 @@
 		ChristmasornamentEntity entityarrow = new ChristmasornamentEntity(ChristmaxModEntities.CHRISTMASORNAMENT.get(), entity, world);
 		Vec3 look = entity.m_20154_();
 		// The look vector's components go to m_6686_, followed by power * 2 and 0; for example,
-		// power 1 passes 2.
+		// power 1 passes 2. The aimed overload below uses the same speed and spread.
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
+		return launch(world, entity, entityarrow, source, power, damage, knockback);
+	}
+
+	public static ChristmasornamentEntity shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource source, float power, double damage, int knockback) {
+		ChristmasornamentEntity entityarrow = new ChristmasornamentEntity(ChristmaxModEntities.CHRISTMASORNAMENT.get(), entity, world);
+		// Aim from the ornament's own starting point at the target's eyes, raised by a fifth of the
+		// horizontal distance so the arc makes up for the drop on longer shots.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double dy = target.m_20188_() - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2;
+		if (dx * dx + dy * dy + dz * dz < 1.0E-8) {
+			// Target sits on the starting point: there is no direction, so use the look vector.
+			Vec3 look = entity.m_20154_();
+			dx = look.f_82479_;
+			dy = look.f_82480_;
+			dz = look.f_82481_;
+		}
+		entityarrow.m_6686_(dx, dy, dz, power * 2, 0);
+		return launch(world, entity, entityarrow, source, power, damage, knockback);
+	}
+
+	private static ChristmasornamentEntity launch(Level world, LivingEntity entity, ChristmasornamentEntity entityarrow, RandomSource source, float power, double damage, int knockback) {
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
